The main-screen tests do not really pin down the credit the user sees. The two credit labels are checked only for containing some digits, so a time label reading 130 passes where 30 is expected, and 14 recordings pass for 4. The tests for retrying after lost network and for accepting the privacy policy stop once the caller info exists and never look at the screen, and the broadcast reload test ignores the recordings label. Every test that ends in a successful load through these paths should fail when either label shows a wrong amount.

The weakness is in how these tests decide that the screen is right. In the main-screen test the server is given 30 minutes and 4 recordings, and the checks are `text.contains("30")` on `tv_time_left` and `text.contains("4")` on `tv_records_left`. The comment above them says openly that the digits only have to appear inside the formatted labels. That tolerates the wording around the number, which is sensible, but it also tolerates a wrong number.

Take a time label that reads "130 min". The present check looks for the substring "30", finds it at the end of 130, and passes. A records label that reads "14" passes the check for "4" in the same way, and so would "40" or "24". The single digit is the weakest case, because any amount that happens to contain a 4 is accepted. A bug that adds the wrong amount, or glues another digit onto the label, could therefore go unnoticed in the one test whose purpose is to check these labels.

The broadcast test has the same flaw with "45", and two more of its own. It grants 0 recordings and never reads `tv_records_left`, so a reload that refreshes only the time would pass. Its comment also claims that 45 can only reach the screen through the reload, yet nothing checks that the first load left 45 off the screen. If the label already showed 45, the last assertion would say nothing about the broadcast.

The network test and the privacy test share a different gap. After the retry button is clicked, and after `RESULT_OK` is delivered, each waits for `sharedUser.callerInfo` to be non-null and then ends. That proves the data arrived in the shared object, but not that the screen was filled from it. A retry path that stores the caller info and forgets to refresh the labels would pass today, and that is a plausible mistake, because both paths reach the load by a different route from a plain launch.

The cure for the substring problem is to compare numbers with numbers. I want a small helper, `wholeNumbers`, that takes every run of digits in a label as one `Int`. For "130 min" it gives a list holding only 130, so asking whether 30 is in it answers no, and the check fails as it should. For "30 min" it gives 30 and passes. For a records label of "14" it gives 14, which is not 4.

I considered comparing the whole label text with `assertEquals`. That would be stricter, but it would tie the tests to the exact wording and to any format string behind it, which the existing comment deliberately avoids. Reading the numbers keeps that freedom and gives up only the false matches. Parsing to `Int` also means that a padded label such as "04" still counts as 4, which the present substring check accepts too, so a harmless formatting choice does not become a new failure.

There are limits to accept. A label such as "30:00" yields 30 and 0, so 30 is found, and a label that shows 30 next to some unrelated number also passes. I think that is right for this check: it asks whether the expected amount is displayed as a number, not whether it is the only number on the label. A run of digits too long for an `Int` would make `toInt` throw, but in a minutes or recordings label that would itself be a failure worth seeing.

Four tests need the same pair of checks, so I put them into one helper, `assertCreditShown`, which takes the activity and the two expected amounts. Checking both labels together also closes the gap where the broadcast test looks at only one of them. A bare `assertTrue` on a membership test would fail without saying what the label contained, so each assertion gets a message with the expected number and the actual label text.

The helper does not wait for anything. Each test keeps its own `AppHost.waitFor` condition and calls the helper afterwards, which is the order in which the main-screen and broadcast tests already read their labels. This does rest on the labels being filled by the time `callerInfo` is set, and on the retry and privacy paths probably sharing the rendering that a normal launch uses. If one of them does not fill the labels, that is exactly the failure these tests should report.

In the network and privacy tests I need amounts that can be recognised on the screen, so each grants its own credit: 25 and 3 for the retry, 20 and 5 for the privacy gate. I grant it just before the step that triggers the load, after the assertions that precede that step. That way granting credit cannot disturb those assertions, and the amounts can reach the labels only through the load under test.

For the broadcast test I grant 45 minutes and 17 recordings instead of 45 and 0. A records amount of 0 would be a poor marker, since it could easily be what the label shows before the reload. Before granting, the test asserts that neither 45 nor 17 is among the numbers in its label, which turns the comment's claim into something checked. I do not grant a known credit before the first load, because the absence check is enough and keeps the test to a single change of credit.

What the tests pin down in the end is that a launch, a retry, an accepted policy and a broadcast each put both granted amounts on the screen as whole numbers. The waits and the tab titles stay as they are, and no existing check is weakened, since any label that contains the whole number also contains its digits, with zero padding making no difference. The comment in the main-screen test that speaks of digits appearing inside the labels becomes false, so it has to be rewritten, and the header should state the whole-number rule for whoever adds the next credit check.

@@ -4,7 +4,8 @@
  * started and the user's email is stored in UserPrefs; after each test the server is stopped.
  * Tests set server state such as credit, errors or subscriptions before launching. They then use
  * AppHost.waitFor until sharedUser.callerInfo or a popup appears, so assertions run only after the
- * asynchronous load has finished.
+ * asynchronous load has finished. Credit checks read the labels on the screen and compare whole
+ * numbers, so a label showing 130 minutes or 14 recordings does not pass for 30 or 4.
  */
 package com.milavia.funcalls
 
@@ -63,15 +64,38 @@
      */
     private fun popupText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_popup_massage)?.text?.toString()
 
+    private fun timeLabel(activity: ActivityMain) = activity.findViewById<TextView>(R.id.tv_time_left).text.toString()
+
+    private fun recordsLabel(activity: ActivityMain) = activity.findViewById<TextView>(R.id.tv_records_left).text.toString()
+
+    /**
+     * Returns every run of digits in the text as one number, so "130 min" gives 130 and never 30.
+     * Whatever stands around the digits is the label's own formatting and is ignored.
+     */
+    private fun wholeNumbers(text: String) = Regex("\\d+").findAll(text).map { it.value.toInt() }.toList()
+
+    /**
+     * Checks that both credit labels show the expected amounts as whole numbers. It does not wait,
+     * so call it only after the caller info has loaded.
+     */
+    private fun assertCreditShown(activity: ActivityMain, minutes: Int, records: Int) {
+        val time = timeLabel(activity)
+        assertTrue("Expected $minutes in the time label, but it reads: $time", minutes in wholeNumbers(time))
+        val recordsLeft = recordsLabel(activity)
+        assertTrue(
+            "Expected $records in the records label, but it reads: $recordsLeft",
+            records in wholeNumbers(recordsLeft)
+        )
+    }
+
     @Test
     fun mainScreenShowsCallerInfoCreditRecordsLeftAndTabs() {
-        // Sets 30 minutes and 4 recordings on the server; the checks below only require those
-        // digits to appear inside the formatted labels.
+        // Sets 30 minutes and 4 recordings on the server; each label must show its amount as a
+        // whole number, while the wording around the number is left open.
         backend.grantCredit(email, 30, 4)
         val activity = launch()
         AppHost.waitFor { activity.sharedUser.callerInfo != null }
-        assertTrue(activity.findViewById<TextView>(R.id.tv_time_left).text.contains("30"))
-        assertTrue(activity.findViewById<TextView>(R.id.tv_records_left).text.contains("4"))
+        assertCreditShown(activity, 30, 4)
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_tab_bottom_holder)
         // The "time_cards" entries belong to the time tab's own pager, not to the main tabs.
         assertEquals(listOf("Buy time", "Recordings", "Settings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -97,8 +121,12 @@
         assertTrue(dialog.isShowing)
         assertTrue(backend.requests().isEmpty())
         AppHost.network(true)
+        // Credit is set only now, so these amounts can reach the labels only through the retry.
+        backend.grantCredit(email, 25, 3)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { activity.sharedUser.callerInfo != null }
+        // The retry must fill the screen as well, not just the shared user.
+        assertCreditShown(activity, 25, 3)
     }
 
     @Test
@@ -117,21 +145,28 @@
         policy.findViewById<android.view.View>(R.id.checkBox2).performClick()
         policy.findViewById<android.view.View>(R.id.button4).performClick()
         assertTrue(policy.isFinishing)
-        // The main screen loads the caller info only after RESULT_OK is delivered to it here.
+        // The main screen loads the caller info only after RESULT_OK is delivered to it here, so
+        // credit set just before that must be what its labels show.
+        backend.grantCredit(email, 20, 5)
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent())
         AppHost.waitFor { main.sharedUser.callerInfo != null }
+        assertCreditShown(main, 20, 5)
     }
 
     @Test
     fun getCallerInfoBroadcastReloads() {
         val activity = launch()
         AppHost.waitFor { activity.sharedUser.callerInfo != null }
-        // Credit is changed after the first load, so 45 can only reach the screen through the
-        // reload that the broadcast triggers.
-        backend.grantCredit(email, 45, 0)
+        // The first load must not show these amounts already, or the check at the end would pass
+        // without any reload.
+        assertTrue(45 !in wholeNumbers(timeLabel(activity)))
+        assertTrue(17 !in wholeNumbers(recordsLabel(activity)))
+        // Credit is changed after the first load, so 45 and 17 can only reach the screen through
+        // the reload that the broadcast triggers.
+        backend.grantCredit(email, 45, 17)
         AppHost.app.sendBroadcast(Intent("get_caller_info"))
         AppHost.waitFor { activity.sharedUser.callerInfo?.credit == 45 }
-        assertTrue(activity.findViewById<TextView>(R.id.tv_time_left).text.contains("45"))
+        assertCreditShown(activity, 45, 17)
     }
 
     @Test
